The menu list can already draw a tick beside chosen rows and has rules for single or multiple choice, but a screen using it has no way to switch that on, so ticks never appear. Let the owner of the list choose between no selection, one item, or several, set which items start out ticked, and read back the current choice. Changing the mode while rows are on screen must work in both directions, and narrowing to one item should keep the latest choice. Menus that ask for none of this must look and behave as they do now.

The adapter carries most of a selection feature that nobody can reach. selectionMode is a private int that starts at 0, and its comment describes what 0, 1 and other values mean, but nothing offers a way to give it another value. In getView both the lookup of the tick view and the drawing of the tick depend on that field being non-zero, so neither ever happens. toggleSelection is public and records keys in selectedKeys, yet the user sees no result from it.

An owner needs three things: to say which mode it wants, to say what is already chosen when the menu opens, and to ask what is chosen when it closes. I know that ListMenuDialog builds the adapter from a context and a list of items and later hands it new items, so the constructor has to stay as it is. Setters and a getter on the adapter suit that usage better than another constructor, because the dialog can go on creating the adapter in the same way and only opt in when it wants ticks.

For the mode I keep the int the field already uses and give the three meaningful values public names. An enum would read a little better, but the comment on the field already defines numeric values, and named constants put words on them without altering what they mean. The value 0 stays the starting value, so a menu that never mentions selection remains in the mode it has today.

A setter alone is not enough, because of how rows are built. Today the tick view is looked up only while a row is being inflated, and only if the mode is non-zero at that moment. A row inflated in mode 0 keeps a null selectView in its holder. If the mode later became 1 and that row were recycled with selectedKeys present, the bind would call setImageResource on null and crash. The opposite switch is wrong too: a row inflated with a visible tick would keep showing it after selection is turned off, because nothing at bind time hides it.

So I move the lookup to bind time. When selection is on, the bind finds the tick view if the holder does not have it yet, makes it visible and sets its image. When selection is off, it hides the tick view only if the holder already has one. A row that has never been bound with selection on is therefore not touched at all, which matches what mode 0 does now. I could look the view up for every row at inflation, but then plain menus would do work they have no use for, and I would have to decide on a visibility for a view they currently leave alone.

The bind condition also has to stop depending on selectedKeys being non-null. Today a null list skips the image call altogether, leaving whatever image the view already has. With selection on, a null list should simply mean that nothing is chosen, so the row gets image resource 0, exactly as an item whose key is absent does. That makes the first showing of a selectable menu the same whether the starting choice was left out or given as an empty list.

Take a row whose itemKey is 5, with selectedKeys holding 5 after a toggle. Under the present lines selectionMode is 0, the condition fails and no tick is drawn, even though toggleSelection returned true. With the mode set to single or multiple, the same row gets the tick drawable, and a neighbour with key 3 gets 0. If the owner then turns selection off, both tick views are hidden at their next bind, while the key 5 stays recorded and shows again if selection comes back.

Changing the mode needs a rule for what is already chosen. Switching to multiple, or off, has no conflict, so the keys are kept. Switching to single with several keys recorded would break the promise that only one is chosen, so only the last key in the list survives. New keys are appended, so the last one is the most recent choice. Keys 3 and then 5 become just 5. The other option, clearing everything, would throw away a choice the user has made for no good reason.

The starting choice is given as keys rather than positions, because that is how selectedKeys already records it. The incoming list is copied, so later changes by the caller do not leak in. Duplicates need care: toggleSelection removes one entry with remove(Integer.valueOf(...)), so a key stored twice would still be ticked after a tap meant to clear it. Given 3, 5, 3, multiple mode stores 3 and 5, while single mode ends with 3, since each new key replaces the one before. A null list clears the choice. The call does not go through toggleListener, because the owner already knows what it has just set.

Reading back returns a fresh list, never null, in the order the keys were chosen. Returning selectedKeys itself would let a caller alter the choice without the rows being refreshed, and would expose the null that means nothing has been chosen yet. Since keys are recorded rather than items, the result can include a key whose item has since gone from the menu. I state that in the comment instead of dropping such keys silently, because the item may come back with the next list.

In toggleSelection only the comparison with 1 changes, to the named value; tapping still replaces the earlier choice in single mode and still clears an item that is already chosen. Both setters call notifyDataSetChanged, as toggleSelection does, so rows on screen pick up the new state at once. One thing remains to be checked in the layout: if the tick view is normally invisible rather than gone, a row whose selection has been switched off could be laid out slightly differently from one that never had it.

Tests should pin down the switches more than the happy path. Bind a row with selection off, turn it on, and recycle the same view: it must not crash, and it must show the tick only for a chosen key. Turn selection off again and the tick view must be hidden. Beyond that, check that going to single keeps 5 out of 3 and 5, that 3, 5, 3 followed by a toggle of 3 leaves only 5 in multiple mode, that altering the returned list leaves the adapter alone, and that a fresh adapter reports an empty choice.

@@ -38,6 +38,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MenuAdapter extends BaseAdapter {
+    /** No tick is shown. This is the mode of a new adapter. */
+    public static final int SELECTION_NONE = 0;
+    /** At most one item is selected at a time. */
+    public static final int SELECTION_SINGLE = 1;
+    /** Any number of items can be selected. */
+    public static final int SELECTION_MULTIPLE = 2;
+
     private int layoutRes;
     private List<MenuItem> items;
     private LayoutInflater inflater;
@@ -49,14 +56,14 @@
     private ViewHolder holder;
     /**
      * Holds itemKey values, not positions, so a selection follows the item's key. It is null until
-     * the first toggle, which means nothing is selected.
+     * the first toggle or setSelectedKeys call, which means nothing is selected.
      */
     private ArrayList<Integer> selectedKeys = null;
     /**
-     * 0 shows no tick. 1 allows a single selection, because a toggle clears the others first. Any
-     * other non-zero value allows several.
-     */
-    private int selectionMode = 0;
+     * SELECTION_NONE shows no tick. SELECTION_SINGLE allows a single selection, because a toggle
+     * clears the others first. Any other value allows several.
+     */
+    private int selectionMode = SELECTION_NONE;
 
     /**
      * Receives the toggled position and whether that item is now selected.
@@ -169,11 +176,6 @@
             StateListDrawable bgDrawable = MenuAdapter.createPressedSelector(cd, cdSelect);
             holder.titleText.setBackgroundDrawable(bgDrawable);
 
-            // The tick view is looked up only for views inflated while selectionMode is non-zero.
-            if(selectionMode != 0) { //增加多选（或者单选）图标
-                holder.selectView = (ImageView) convertView.findViewById(R.id.dialogmenu_item_select);
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             //获取holder
@@ -183,9 +185,18 @@
         // The click listener reads this tag to get the row's current position.
         holder.titleText.setTag(position);
 
-        if(selectedKeys != null && selectionMode != 0) {
+        if(selectionMode != SELECTION_NONE) { //增加多选（或者单选）图标
+            // Looked up on bind, since a recycled row may have been inflated with selection off.
+            if(holder.selectView == null) {
+                holder.selectView = (ImageView) convertView.findViewById(R.id.dialogmenu_item_select);
+            }
+            holder.selectView.setVisibility(View.VISIBLE);
+            boolean selected = selectedKeys != null && selectedKeys.contains(item.itemKey);
             // Image resource 0 clears the tick for items whose key is not selected.
-            holder.selectView.setImageResource((selectedKeys.contains(item.itemKey)) ? R.drawable.tick : 0);
+            holder.selectView.setImageResource(selected ? R.drawable.tick : 0);
+        } else if(holder.selectView != null) {
+            // The row was bound with selection on before, so its tick has to go.
+            holder.selectView.setVisibility(View.GONE);
         }
 
         if(item.subtitle != null && item.showSubtitle){
@@ -288,6 +299,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one of the SELECTION_ constants. The current selection is kept, except that
+     * SELECTION_SINGLE keeps only the key selected last.
+     */
+    public void setSelectionMode(int mode) {
+        selectionMode = mode;
+        if(mode == SELECTION_SINGLE && selectedKeys != null && selectedKeys.size() > 1) {
+            Integer lastKey = selectedKeys.get(selectedKeys.size() - 1);
+            selectedKeys.clear();
+            selectedKeys.add(lastKey);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with a copy of the given item keys; null clears it. With
+     * SELECTION_SINGLE the last key wins. toggleListener is not called.
+     */
+    public void setSelectedKeys(List<Integer> keys) {
+        selectedKeys = new ArrayList<Integer>();
+        if(keys != null) {
+            for(Integer key : keys) {
+                // Each key is stored once, because a toggle removes only one entry.
+                if(!selectedKeys.contains(key)) {
+                    if(selectionMode == SELECTION_SINGLE) {
+                        selectedKeys.clear();
+                    }
+                    selectedKeys.add(key);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, never null, in the order of selection. It can hold keys of items that are no
+     * longer in the list.
+     */
+    public List<Integer> getSelectedKeys() {
+        return selectedKeys == null ? new ArrayList<Integer>() : new ArrayList<Integer>(selectedKeys);
+    }
+
     //toggle menu item selection
     public boolean toggleSelection(int position) {
         Object obj = getItem(position);
@@ -305,7 +358,7 @@
                 selectedKeys.remove(Integer.valueOf(item.itemKey));
                 isChecked = false;
             } else {
-                if(selectionMode == 1) {
+                if(selectionMode == SELECTION_SINGLE) {
                     selectedKeys.clear();
                 }
 
